A row of the conversation speed list can only cope with a well-formed item. If the view holder hands it a model that is not a speed option, `setVariable` throws a `ClassCastException`. If an option has no title resource, or an id that the resources cannot resolve, binding the row throws as well, so one bad entry can take down the whole screen.

Such a row should stay usable. A model of another type should leave the row empty, with nothing left over from a previous option, and `setVariable` should report it as not accepted. An option without a resolvable title should show a blank title, while its selected mark and play button still follow the option. Valid options and null must behave as they do now.

There are two points where an item reaches this row, and both trust it completely. `setVariable` takes an `Any?` and casts it with `value as SpeedOption?`, which accepts null and a `SpeedOption` and throws a `ClassCastException` for everything else. Later, `executeBindings` passes `option.titleStringRes` straight to `titleText.setText`, and the platform's `setText(int)` throws `Resources.NotFoundException` when the id names no resource. The only irregular case handled today is a null option, which clears the title, makes the mark `INVISIBLE` and the play button `GONE`.

For a model of another type, the simplest remedy is a safe cast with a return of false, leaving `speedOption` untouched. That is wrong for a list. Rows are probably reused, so a row that showed one option and then receives a foreign model would keep the old title, mark and play button, and would present a speed that does not belong to that position. So I assign the result of the safe cast in every case. A foreign model becomes null, and null already has a defined appearance in `executeBindings`.

The return value needs some care, because null and a foreign model now both end as a null `speedOption`. Null is a legitimate value today and returns true, so it has to go on doing so. I therefore return `value == null || option != null`, which is false only for a non-null value of the wrong type. False is already the answer for a variable id other than `BR_ITEM`, so a caller that checks the result gets a signal it already has to understand. The difference is that the row has been cleared in this case, and the comment on `setVariable` should say so.

Take `setVariable(33, "fast")` on a row that currently shows an option, 33 being the value of `BR_ITEM`. Under the present lines the cast throws and the call never returns. Under the new lines the safe cast gives null, `speedOption` becomes null, the call returns false, and the next binding pass blanks the title and hides the mark and the play button. With a real `SpeedOption` the same call stores the option and returns true, exactly as before.

For the title, I separate two situations. The id 0 is the platform's null resource id, so it simply means that the option has no title, and no lookup is worth trying. Any other id may still fail to resolve, and only the lookup itself can tell, so there I catch `Resources.NotFoundException`. The catch names that one type and surrounds only the `setText` call, so any other failure still surfaces. Catching alone would cover 0 too, but using an exception for a plainly recognisable value seems clumsy to me.

In the catch branch the title must be cleared explicitly. `setText(int)` looks the string up before it replaces the text, so after a failure the view still holds whatever the previous option put there. Swallowing the exception without clearing would turn a crash into a wrong label, which is harder to notice. I keep the call to `setText` with the id, instead of resolving the string myself, so that a valid option goes through the same platform method as now.

Consider an option with `titleStringRes` 0, `isSelected` true and `hasPlayButton` true. Today `setText(0)` throws, and the two visibility assignments after it are never reached, so the mark and the play button keep their earlier state. With the new lines the title becomes empty, and both views become `VISIBLE`. I considered treating an untitled option as an empty row, but the selection and the preview are still true of that option, and hiding the mark would suggest that no speed is selected.

Callers do not need to change. `ConversationSpeedFragment` casts `holder.binding` to this class and `SpeedButtonClickListener` holds an instance of it, and the class name, its views and the type of `speedOption` all stay. One thing still has to be checked: whether code that reads `speedOption` from a row accepts null after a foreign model. Null is already permitted by the cast today, so it probably does. The class comment should also describe both fallbacks, since they are now part of what the row promises.

A test should bind a valid option first and then the bad input, because a fresh row would hide leftover text. For a string passed as the item it should expect false, an empty title, an `INVISIBLE` mark and a `GONE` play button. For an id of 0 and for a non-zero id that does not resolve, it should expect an empty title with the mark and the play button following the option. It should also pin that null returns true, that a valid option returns true and shows its title, and that an unknown variable id returns false and leaves the current option in place.

@@ -1,5 +1,6 @@
 package app.ui.binding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -13,6 +14,10 @@
  * Binding of layout conversation_speed_item: a speed option of the conversation speed list, its title, the mark
  * shown when it is the selected speed, and the play button shown when the option can be previewed. The variable
  * speedOption is the option (set by the list's view holder as its item).
+ *
+ * Without an option the row is empty: no title, no mark and no play button. An option whose title resource is
+ * missing or cannot be resolved is shown with a blank title; its mark and play button are shown as for any other
+ * option.
  */
 class ConversationSpeedItemBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -42,11 +47,18 @@
         invalidateAll()
     }
 
-    /** The list's view holders set their model as the variable item: here, the speed option. */
+    /**
+     * The list's view holders set their model as the variable item: here, the speed option.
+     *
+     * A model of another type cannot be shown by this row. The option is then cleared, so that a reused row does not
+     * go on showing the previous one, and the result is false, as for a variable that the layout does not have.
+     */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         if (variableId == BR_ITEM) {
-            speedOption = value as SpeedOption?
-            return true
+            val option = value as? SpeedOption
+            speedOption = option
+            // null is a valid item (no option), a model of another type is not
+            return value == null || option != null
         }
         return false
     }
@@ -61,11 +73,7 @@
         }
         if (dirtyFlags and 0x3L != 0L) {
             val option = speedOption
-            if (option != null) {
-                titleText.setText(option.titleStringRes)
-            } else {
-                titleText.text = null
-            }
+            bindTitle(option)
             selectedIcon.visibility = if (option != null && option.isSelected) View.VISIBLE else View.INVISIBLE
             playButton.visibility = if (option != null && option.hasPlayButton) View.VISIBLE else View.GONE
         }
@@ -78,7 +86,24 @@
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
+    /** Shows the title of the option, or a blank title if there is no option or its title cannot be resolved. */
+    private fun bindTitle(option: SpeedOption?) {
+        if (option == null || option.titleStringRes == NO_STRING_RES) {
+            titleText.text = null
+            return
+        }
+        try {
+            titleText.setText(option.titleStringRes)
+        } catch (e: Resources.NotFoundException) {
+            // the lookup fails before the text is replaced: do not keep the title of the previous option
+            titleText.text = null
+        }
+    }
+
     private companion object {
+        // the resource id that stands for no resource
+        const val NO_STRING_RES = 0
+
         const val BR_ITEM = 33
     }
 }
